The `loginResult()` event delivers a bare `Int`. The only statement of what it means is a comment about how `PersonalServiceImpl` reads it, so every other observer has to hard-code 1 or guess, and a wrong guess treats a failed login as a success. The events interface should define success itself, in a form that observers can use directly. Posted values and existing callers must keep working unchanged.

`loginResult()` is declared as `EventChannel<Int>`, and its comment says that `PersonalServiceImpl` treats 1 as success and every other value as failure. That describes one consumer, not the event. Nothing in the declaration gives the number a meaning, and `tabSelected()` just above it has the same type with a completely different kind of payload. `PersonalServiceImpl` is not the only observer either, because `NewBannerAdPresenter` also observes the channel, so the rule has to hold in more than one place.

The weakness shows with concrete values. If 1 is posted, an observer gets 1 and must already know that it means success. If 2 is posted, `PersonalServiceImpl` counts it as a failure according to the comment, but an observer that tests for a non-zero value takes it for a success. An observer that assumes 0 means "no error" gets both 0 and 1 wrong. All of these compile, because to the compiler the payload is only an `Int`. With the rule defined next to the event, `isLoginSuccess(1)` returns true, while `isLoginSuccess(0)`, `isLoginSuccess(2)` and `isLoginSuccess(-1)` all return false, which matches the documented reading.

The cleanest type would be a `Boolean` or an enum payload, but changing `EventChannel<Int>` would break the code that posts and observes it today. I therefore keep the channel as it is and add `LOGIN_RESULT_SUCCESS` and `isLoginSuccess` beside it. The constant serves code that posts the event, and the function serves code that observes it. I do not add a failure constant: every value other than 1 already means failure, and a named one would invite observers to compare against it and miss the rest.

Both additions belong in the companion object, not among the event methods. Instances of this interface come from `createProxy`, so a call to an ordinary interface method, even one with a default body, goes through the proxy and would probably be treated as a request for another channel. A companion function is never dispatched that way. It also reads naturally at the call site as `PersonalLiveEvents.isLoginSuccess(result)`. The comment on `loginResult()` has to change as well, so that it states the contract of the event and points to the shared definition, while still recording that `PersonalServiceImpl` follows the same rule.

Nothing changes for existing callers: the channel keeps its name and type, and an observer that compares with 1 itself still gets the right answer. Such observers can move to the function one at a time, and I still have to check whether `NewBannerAdPresenter` reads the value the same way. A test should pin `LOGIN_RESULT_SUCCESS` to 1, since code that posts the literal depends on that number. It should also check that `isLoginSuccess` accepts 1 and rejects 0, 2 and a negative value, so that nobody later loosens it to a non-zero test.

@@ -36,7 +36,11 @@
     fun sexChanged(): EventChannel<Int>
     fun tabSelected(): EventChannel<Int>
     /**
-     * PersonalServiceImpl treats 1 as success and every other value as failure.
+     * The outcome of a login attempt. [LOGIN_RESULT_SUCCESS] means success and every other value
+     * means failure; PersonalServiceImpl follows the same rule.
+     *
+     * Observers should test the value with [isLoginSuccess]. It is neither a flag where any
+     * non-zero value is a success, nor an error code where 0 means that nothing went wrong.
      */
     fun loginResult(): EventChannel<Int>
 
@@ -73,6 +77,25 @@
 
 
     companion object {
+        /**
+         * The only [loginResult] payload that stands for a successful login. Code that posts the
+         * literal 1 relies on this value, so it must not change.
+         */
+        const val LOGIN_RESULT_SUCCESS = 1
+
+        /**
+         * Tells whether a payload received from [loginResult] stands for a successful login.
+         *
+         * This lives in the companion and not among the event methods, because calls on an
+         * instance go through the proxy, which is meant to hand out channels.
+         *
+         * @param result the value delivered by [loginResult]
+         * @return true only for [LOGIN_RESULT_SUCCESS]; any other value is a failure
+         */
+        fun isLoginSuccess(result: Int): Boolean {
+            return result == LOGIN_RESULT_SUCCESS
+        }
+
         // Every call goes through createProxy, so callers should not assume they get the same
         // instance each time.
         fun getEvents(): PersonalLiveEvents {
